A bus interface reports its role as one of three codes, master, slave or system. Whether it is a mirrored variant or a monitor has to be asked separately. Anyone deciding whether two interfaces may be joined must combine those answers by hand, and comparing the codes alone gives the wrong result for mirrored interfaces. Let a bus interface state its complete role as one value, and let it say whether its role allows it to face another given interface, taking system groups into account. Existing role codes, queries and implementations must keep working unchanged.

The contract splits one fact over several members. getRole gives an int, with ROLE_MASTER as 0, ROLE_SLAVE as 1 and ROLE_SYSTEM as 2, and the comment on those constants says outright that monitor and mirror variants are queried through separate boolean methods rather than codes. So the int is never the full answer. A caller who wants to know what kind of interface it holds has to ask several questions and know in which order to trust the answers.

That matters most when two interfaces are to be joined. The interface reports an existing peer through getConnectedBusInterface and the channel through getConnectingChannel, but those describe a connection that is already there. Nothing near them says whether a given other interface would be a suitable peer. Each caller that needs this has to write the rule for itself, and the obvious shortcut of comparing role codes is wrong.

Take a master with code 0 and a mirrored slave. The mirrored slave probably reports its base role, code 1, because there is no separate code for it. By codes alone the pair 0 and 1 looks like an ordinary master and slave, yet a mirrored slave is meant to face a slave. Under the new lines the two kinds are MASTER and MIRRORED_SLAVE, pairsWith returns false, and canPairWith therefore returns false.

The opposite mistake is just as easy. A master and a mirrored master probably both report 0, so a check that demands different codes turns them down. With the complete role, MASTER pairs with MIRRORED_MASTER and the answer is true in either direction. These two cases together show that no rule on the three ints can be right, whatever comparison it uses, so the missing information has to come first.

I considered extra int constants for the mirrored and monitor variants and decided against them. Returning them from getRole would change what callers receive today, and the remap set factory compares getRole with the literal 1. The comment also ties codes 0, 1 and 2 to the IFC_ROLE values in RTLSignalConstraint, so the numbering is not mine to extend. A nested enum, RoleKind, sits beside the codes, leaves them alone and gives the compiler something to check.

The next question is how to add behaviour to an interface that others implement. New abstract methods would force every implementation to change at once, and PxBusInterfaceII extends this interface too, so the effect would spread. Both new methods can be answered entirely from queries the contract already has, so I make them default methods. An implementation with a quicker route can still override them. This does need a Java 8 source level, which I still have to check in the build settings.

The order of questions inside getRoleKind is deliberate. It asks isMonitor first, then the three specific mirror queries, and only then looks at getRole. A monitor or mirrored interface may well also report a base role code, so starting from the code would hide the variant. Asking the variants first gives the right kind whether or not the implementation reports a base code for them. I read isMasterMirror as meaning a mirrored master, and likewise for the other two, which is probably what the names intend.

A code outside the three constants has no honest translation. Returning null would only move the failure into the pairing rule, and picking a default kind would invent a role. I throw an IllegalStateException that names the code and the interface. This can only happen to callers of the new methods, since getRole itself stays as it is. A code of 7 on a plain interface, for instance, raises that exception from getRoleKind and so also from canPairWith.

The pairing rule belongs on the enum, because it depends on two kinds and nothing else. A master faces a slave or a mirrored master, a slave faces a master or a mirrored slave, and a system interface faces only a mirrored system one. Each mirrored kind faces just its unmirrored partner. The table is symmetric, so it makes no difference which side is asked. Two mirrored interfaces never pair, and neither do two of the same kind.

Monitors need a decision of their own. The contract already keeps getConnectedMonitors apart from getConnectedBusInterface, which suggests that a monitor observes a connection and is not one of its two ends. I follow that division: MONITOR pairs with nothing, and nothing pairs with it. The documentation has to say so, otherwise someone could read a false answer as meaning that a monitor must not be attached at all.

System interfaces need one more condition, because a matching kind is not enough when the groups differ. For SYSTEM and MIRRORED_SYSTEM, canPairWith compares the two getSystemGroup values with Objects.equals, which needs an import and treats two missing groups as the same. With groups "clock" and "reset" the answer is false, and with "clock" on both sides it is true. For the other kinds the group is ignored. The method does not look at bus definitions or existing connections, so its documentation limits the promise to role and group.

A test should use a small stub whose flags, role code and group can be set. It should pin down all seven kinds, including a mirrored slave that also reports code 1 and a monitor that also reports code 0, to hold the order of the checks in place. It should run every pair of kinds in both directions to fix the table and its symmetry, then cover equal, different and missing groups, and finally the exception for an unknown code. Two of the existing comments also need bringing up to date, since the role can now be read as one value.

@@ -2,7 +2,8 @@
  * Read-only contract for one bus interface of a design component. It exposes the interface's role,
  * its owner and design, the channel and peer it connects to, and its export nesting through inner
  * and outer interfaces. It also gives access to its bus and abstraction definitions and to the XML
- * data behind it.
+ * data behind it. From its role and system group it can tell whether another interface may face it
+ * in a connection.
  */
 package com.raltetor.PlatformExpress.design;
 
@@ -11,6 +12,7 @@
 import com.raltetor.px.xml.access.component.busifc.PxBusInterfaceXml;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public interface PxBusInterface
     extends PxDesignPart, PxDesignObject, PxDataNode, PxAbstractBusInterface
@@ -18,13 +20,46 @@
 
     /**
      * The role codes 0, 1 and 2 match the IFC_ROLE values in RTLSignalConstraint, while monitor
-     * and mirror variants are queried through separate boolean methods rather than codes.
+     * and mirror variants have no code and are queried through separate boolean methods. The
+     * {@link RoleKind} values cover the codes and those variants together.
      */
     public static final int ROLE_MASTER = 0;
 
     public static final int ROLE_SLAVE = 1;
 
     public static final int ROLE_SYSTEM = 2;
+
+    /**
+     * The complete role of a bus interface, with the mirror and monitor variants told apart.
+     */
+    public enum RoleKind
+    {
+        MASTER, SLAVE, SYSTEM, MIRRORED_MASTER, MIRRORED_SLAVE, MIRRORED_SYSTEM, MONITOR;
+
+        /**
+         * Tells whether interfaces of these two kinds may be the two ends of a connection. The
+         * answer is the same from either side. A monitor only observes, so it pairs with nothing.
+         */
+        public boolean pairsWith(RoleKind peer)
+        {
+            switch (this) {
+                case MASTER:
+                    return peer == SLAVE || peer == MIRRORED_MASTER;
+                case SLAVE:
+                    return peer == MASTER || peer == MIRRORED_SLAVE;
+                case SYSTEM:
+                    return peer == MIRRORED_SYSTEM;
+                case MIRRORED_MASTER:
+                    return peer == MASTER;
+                case MIRRORED_SLAVE:
+                    return peer == SLAVE;
+                case MIRRORED_SYSTEM:
+                    return peer == SYSTEM;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * There are two separate accessors for port collections: one for physical pins and one for
@@ -49,6 +84,33 @@
     public abstract boolean isMirror();
 
     public abstract int getRole();
+
+    /**
+     * Returns the complete role as one value. The monitor and mirror variants are asked first,
+     * because such an interface may also report the role code it is based on.
+     */
+    public default RoleKind getRoleKind()
+    {
+        if (isMonitor())
+            return RoleKind.MONITOR;
+        if (isMasterMirror())
+            return RoleKind.MIRRORED_MASTER;
+        if (isSlaveMirror())
+            return RoleKind.MIRRORED_SLAVE;
+        if (isSystemMirror())
+            return RoleKind.MIRRORED_SYSTEM;
+        int role = getRole();
+        switch (role) {
+            case ROLE_MASTER:
+                return RoleKind.MASTER;
+            case ROLE_SLAVE:
+                return RoleKind.SLAVE;
+            case ROLE_SYSTEM:
+                return RoleKind.SYSTEM;
+            default:
+                throw new IllegalStateException("Unknown role code " + role + " on bus interface " + getName());
+        }
+    }
 
     public abstract String getName();
 
@@ -93,6 +155,20 @@
 
     public abstract PxBusInterface getConnectedBusInterface();
 
+    /**
+     * Tells whether the given interface may face this one in a connection, judged by role and, for
+     * system interfaces, by system group. Bus definitions and existing connections are not checked.
+     */
+    public default boolean canPairWith(PxBusInterface peer)
+    {
+        RoleKind kind = getRoleKind();
+        if (!kind.pairsWith(peer.getRoleKind()))
+            return false;
+        if (kind == RoleKind.SYSTEM || kind == RoleKind.MIRRORED_SYSTEM)
+            return Objects.equals(getSystemGroup(), peer.getSystemGroup());
+        return true;
+    }
+
     public abstract PxBusInterface[] getConnectedMonitors();
 
     public abstract boolean isMasterMirror();
